The top buyers list can only be shown whole. Someone looking for one buyer has to scroll through every row, because the adapter offers no way to narrow the rows by user ID, and a ListView with text filtering switched on gets nothing from it.

Let the list be narrowed through the platform's standard list filtering, matching any part of the user ID and ignoring case and surrounding spaces. Blank text brings every row back. Later updates to the buyer list must still respect the filter in force. With no filter set, the screen behaves as it does today.

The adapter today is a straight window onto the list it is given. The constructor stores the reference, getCount returns lotteryTopUsers.size(), getItem and getView both index the same list by position. The class extends BaseAdapter and nothing else, so a ListView with text filtering enabled finds no Filterable behind it and ignores the typed text. The only way to find a buyer is to scroll.

The natural hook is Filterable. ListView already knows how to pass text to an adapter that implements it, and any screen with its own search box can call getFilter().filter(text) directly. A custom setter for the query would work too, but it would leave the platform's own path dead. Filtering in the fragment is the other option, but the adapter holds the caller's list by reference, so the screen would have to keep a second list and swap rows in and out of the first one. Keeping the narrowing inside the adapter leaves the caller's data alone.

So I separate the two roles the single list plays now. lotteryTopUsers stays the source, and a new field, shownUsers, is what getCount, getItem and getView read. In the constructor shownUsers is set to the very same list object, not to a copy. That matters because GameNewGuideFragment builds the adapter with getActivity() and its own mLotteryTopUsers field, and it probably fills that list later and then calls notifyDataSetChanged. With no filter set, the adapter keeps reading the live list, exactly as it does at present.

Once a filter is set, shownUsers becomes a separate list of matches, and that copy would go stale when the owner changes its data. I therefore do the matching in an override of notifyDataSetChanged, before calling super. Any refresh the owner already triggers picks the matches again, and setting a filter goes through the same method, so there is one place that decides what is shown. An owner that changes the list without notifying sees no update while filtering, but that already breaks the ListView contract.

Threading needs care. Filter runs performFiltering on a worker thread, while the owner most likely changes its list on the main thread. Walking that list from the worker could throw a ConcurrentModificationException. Copying it there does not help, since the copy itself reads the list. A top buyers list should be short, so I leave performFiltering with nothing but an empty FilterResults and do the work in publishResults, which runs on the thread that created the filter. The platform reports results.count to its filter listener after publishResults returns, so setting the count there still gives listeners the right number. I also create the Filter only when getFilter is first called, because its constructor needs a looper on the current thread and building the adapter has no such requirement now.

Take three buyers with IDs 10021, 20455 and 31002, in that order. Under the present lines getCount is 3 and getItem(1) is the buyer 20455, whatever anyone types. With the filter text 002, the first and third IDs contain it and the second does not, so getCount becomes 2 and getItem(1) is the buyer 31002. getView(1, ...) binds the same buyer, because it reads the same field. If the owner then appends a buyer 40020 and notifies, the count becomes 3.

The query is trimmed and lower-cased once, and each ID is lower-cased when compared, so the text " aB " finds an ID Ab17. I use Locale.US so that the device language cannot change how letters fold. A null constraint, an empty one and one made only of spaces all end as an empty query, which points shownUsers back at the source list. I match anywhere in the ID and not only at its start, since people often remember the last digits. The ID goes through String.valueOf, so the comparison does not depend on the type the getter returns.

Positions now refer to the visible rows. That is what a click handler needs if it asks the adapter for getItem(position); one that indexes its own list would pick the wrong buyer under a filter, so any screen that switches filtering on should be checked for that. getItemId still returns the position, and its comment has to say that filtering shifts the IDs as well. The description at the top promises one row per item, so that needs mending too.

Tests should pin down that an unfiltered adapter follows in-place changes to the passed list, that a filter keeps source order and leaves the source list untouched, and that getCount and getItem agree under it. They should also cover mixed case, surrounding spaces, a query with no match giving 0 rows, a blank query restoring everything, and a refresh with a filter in force. Calls to filter are asynchronous, so those tests have to wait for the filter listener before checking, and can verify the reported count at the same time.

@@ -1,5 +1,6 @@
 /*
- * Feeds a ListView from a list of GameTopUser items, one row per item. Each row fills two text
+ * Feeds a ListView from a list of GameTopUser items, one row per item, or one row per matching
+ * item while an ID filter is set. Each row fills two text
  * views with the user's ID and ticket count through formatted string resources. Rows are recycled
  * through a ViewHolder stored in each row view's tag.
  */
@@ -10,21 +11,28 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import me.elrania.app.im.core.R;
 import me.elrania.app.im.game.models.GameTopUser;
 
 /**
- * Lists top buyers with their Elrania ID and ticket count.
+ * Lists top buyers with their Elrania ID and ticket count. The rows can be filtered by ID.
  */
-public class GameUserBuyInfoAdapter extends BaseAdapter {
+public class GameUserBuyInfoAdapter extends BaseAdapter implements Filterable {
 
     private Context context;
     private List<GameTopUser> lotteryTopUsers = new ArrayList<GameTopUser>();
+    // The rows on screen: lotteryTopUsers itself, or a separate list of matches under a filter.
+    private List<GameTopUser> shownUsers;
+    private String idQuery = "";
+    private Filter idFilter;
 
     /**
      * The passed list replaces the empty default and is kept by reference, not copied. It must not
@@ -33,21 +41,23 @@
     public GameUserBuyInfoAdapter(Context context, List<GameTopUser> lotteryTopUsers) {
         this.context = context;
         this.lotteryTopUsers = lotteryTopUsers;
+        this.shownUsers = lotteryTopUsers;
     }
 
     @Override
     public int getCount() {
-        return lotteryTopUsers.size();
+        return shownUsers.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return lotteryTopUsers.get(position);
+        return shownUsers.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the ID, so IDs change whenever the list order changes.
+        // The position doubles as the ID, so IDs change whenever the list order or the filter
+        // changes.
         return position;
     }
 
@@ -68,7 +78,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        GameTopUser lotteryTopUser = lotteryTopUsers.get(pos);
+        GameTopUser lotteryTopUser = shownUsers.get(pos);
         // The ID and the count are inserted into the game_elrania_id and game_num format strings.
         // The placeholder types in those resources must match the value types, or String.format
         // throws.
@@ -78,6 +88,48 @@
         return view;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The owner may have changed its list in place, so the matches are picked again each time.
+        if (idQuery.length() == 0) {
+            shownUsers = lotteryTopUsers;
+        } else {
+            shownUsers = new ArrayList<GameTopUser>();
+            for (GameTopUser user : lotteryTopUsers) {
+                if (String.valueOf(user.getElraniaID()).toLowerCase(Locale.US).contains(idQuery)) {
+                    shownUsers.add(user);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (idFilter == null) {
+            idFilter = new IdFilter();
+        }
+        return idFilter;
+    }
+
+    private class IdFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, where the owner's list is not safe to read. The
+            // matching is left to publishResults.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            idQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.US);
+            notifyDataSetChanged();
+            // The filter listener is given this count once publishResults returns.
+            results.count = getCount();
+        }
+    }
+
     public static class ViewHolder {
 
         TextView tv_user_id;
